The SCC finder always reports every node, so a node that lies on no cycle comes back as its own one-node component. Callers that only care about real cycles, such as the loop finders, have to tell those single nodes apart from genuine one-node loops (a node with an edge to itself) on their own. I would like the finder to be able to leave out these trivial components on request. A single node with a self loop must still be reported. Default behaviour must stay exactly as it is today.

Today traverseNode runs the usual Tarjan recursion. When a node's low link equals its index, it pops the stack down to that node and puts the popped nodes into a fresh StronglyConnectedComponent. The component is added to result no matter how many nodes it holds. The comment in getStronglyConnectedComponents says so plainly: nodes not on any cycle end up as single-node SCCs. That is the right answer for a full partition of the graph. For loop detection, though, most of these components are noise. The finder already sees everything needed to tell them apart, and no caller can tell them apart cheaply afterwards.

A one-node component is a real cycle only if the node has an edge to itself that passes the edge filter. That edge is seen while traverseNode walks edgeFilter.filter(n.getOutEdges()). Its target is n itself, which is already indexed and on the stack, so it only takes the isOnStack branch and changes nothing. I will record it in a local hasSelfLoop flag during that same loop. Using the filtered edges matters. The loop finders pass their own EdgeFilter, and a self edge the filter drops should not make a node count as a cycle.

For the size I count the nodes while popping, in a local counter. This way I do not depend on any size accessor that StronglyConnectedComponent may or may not offer. A component is then kept unless exclusion is on, the count is 1, and hasSelfLoop is false. The popping itself must happen whether or not the component is kept. Otherwise the onStack flags and the stack contents would be wrong for the enclosing search. So the decision comes after the do/while. I move result.add(scc) below the loop instead of dropping the component before it is filled. A side effect is that the component now goes into the HashSet only once all its nodes are in it.

For exposing the option, I considered a third overload of getStronglyConnectedComponents that takes a boolean. That would multiply the overloads, and the flag would have to be threaded through the recursion. The class already keeps all search state in fields that are reset per call. An instance setting fits that style, so I add a field excludeTrivialComponents with a setter and a getter. It defaults to false. Callers that construct the finder and call either existing method get the same set as before, including the test that builds a fresh instance per call and the loop finder that reuses one instance twice. The setting is deliberately not reset at the start of each search. It is configuration, not search state.

As an example, take nodes A, B, C, D with edges A->B, B->A and D->D, and C isolated. Under the present lines the result holds {A,B}, {C} and {D}. With exclusion left off, the new lines give the same three. With exclusion on, {C} is popped but not added, so the result holds {A,B} and {D}. D stays because its self edge sets hasSelfLoop. For a chain A->B->C with exclusion on, each node is popped alone in turn, C first, and the result is empty.

One consequence must be documented. The public Javadoc says each node is only considered in one SCC. That stays true, but with exclusion on, some nodes are in no SCC at all. I update the comment in getStronglyConnectedComponents that promises single-node SCCs for acyclic nodes, and I describe the behaviour on the setter.

Edge cases are few. A node reached from several places is still traversed once, because the index check is unchanged. A self edge on a node that also sits in a larger component sets hasSelfLoop, but the size is already above 1, so it does not matter. An empty graph still gives an empty set.

A test should pin down four things. With the default, the A/B/C/D graph yields three components as it does now. With exclusion on, it yields exactly {A,B} and {D}. A filter that hides D's self edge makes {D} disappear under exclusion. Calling the search twice on one instance with exclusion on gives the same result both times.

@@ -46,6 +46,29 @@
 	private ArrayList<Node> stack;
 
 	/**
+	 * Whether single-node SCCs without a self loop are left out of the result.
+	 */
+	private boolean excludeTrivialComponents = false;
+
+	/**
+	 * Choose whether components that consist of a single node without an
+	 * edge to itself (under the edge filter in use) are reported.
+	 * By default they are reported, so every node ends up in exactly one SCC.
+	 * When they are excluded, nodes that lie on no cycle appear in no SCC.
+	 * @param exclude true to leave such trivial components out of the result.
+	 */
+	public void setExcludeTrivialComponents(final boolean exclude) {
+		excludeTrivialComponents = exclude;
+	}
+
+	/**
+	 * @return Whether trivial single-node components are left out of the result.
+	 */
+	public boolean isExcludeTrivialComponents() {
+		return excludeTrivialComponents;
+	}
+
+	/**
 	 * Find all SCCs in the provided graph and return them. Note that
 	 * each node is only considered in one SCC.
 	 * @param g The graph to search.
@@ -75,7 +98,8 @@
 		index = 0;
 		stack = new ArrayList<Node>();
 		// Starting a traversal from every unvisited node covers parts that cannot be reached from
-		// the first node. Nodes not on any cycle end up as single-node SCCs.
+		// the first node. Nodes not on any cycle end up as single-node SCCs, unless trivial
+		// components are excluded, in which case such nodes appear in no SCC at all.
 		for (final Node n : g.getNodes()) {
 			if (getIndex(n) == -1) {
 				traverseNode(n, edgeFilter);
@@ -89,8 +113,14 @@
 		setLowLink(n, index);
 		index++;
 		push(n);
+		// Whether n has an edge to itself that passes the filter; such a node forms a cycle on
+		// its own even if no other node shares its SCC.
+		boolean hasSelfLoop = false;
 		for (final Edge e : edgeFilter.filter(n.getOutEdges())) {
 			final Node n1 = e.getTarget();
+			if (n1 == n) {
+				hasSelfLoop = true;
+			}
 			// A tree child passes up its low link. A node still on the stack passes up its index.
 			// Visited nodes that are off the stack already belong to a finished SCC and are
 			// ignored.
@@ -106,14 +136,20 @@
 		if (getLowLink(n) == getIndex(n)) {
 			final StronglyConnectedComponent scc =
 				new StronglyConnectedComponent();
-			result.add(scc);
 			Node p;
+			int size = 0;
 			// Popping stops after n is taken, so the nodes below n stay on the stack for an
 			// enclosing component.
 			do {
 				p = pop();
 				scc.addNode(p);
+				size++;
 			} while (p != n);
+			// A single node without a self loop lies on no cycle. Its node is popped either way,
+			// so leaving it out of the result does not disturb the rest of the search.
+			if (!excludeTrivialComponents || size > 1 || hasSelfLoop) {
+				result.add(scc);
+			}
 		}
 	}
 
